When a picture on the home video list stays blank, this adapter writes nothing that says which row, which list entry or which image was involved. Rows left without a video and list updates are equally silent. I want the log to answer those questions. A failed banner, cover, product or avatar load should always leave a warning naming the row, the entry behind it and the address. List updates and per-row binding should be traceable on request but stay silent by default. What the list shows, and when it refreshes, must not change.

The binding code starts five kinds of Glide load: the challenge banner, the cover read from the title field, the cover taken as a frame from the video, the product image and the member avatar. Each one goes straight into its view with no listener attached. If a load fails, the view stays empty and this class says nothing about it. Glide probably writes its own warning with the address and size, but it has no idea what a row is, so that line cannot be tied back to a position or a list entry.

The tie matters here because position and entry are not the same number. When arrange is "vs" and tiaoZhanList has an item, every position above 0 reads tuiJianList at position - 1. Without a challenge item it reads at position, and in any other mode classList is read at position. Someone looking at the fourth row on a phone has to redo that arithmetic, and has to know what tiaoZhanList held at that moment, before opening the right record in the server response.

The second silent spot is the early return for a null or empty tuiJianList. The row then has neither video data nor a click listener from that bind, and the comment above it says so, but nothing at run time does. The third is the setters. They store a list, and all but setTiaoZhanList call notifyDataSetChanged, so a banner that shows up late looks exactly like a banner that never arrived.

I split the output by how often it happens and how much it matters. A failed image load is a real defect in data or network, so it goes out as a warning every time. Binding and list updates are normal traffic, and binding runs on every scroll, so those lines sit behind Log.isLoggable at DEBUG. That check is false by default for DEBUG and can be switched on for one tag on a connected device, with no rebuild. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

For the failures I use a RequestListener on each load. The alternative the code suggests is checking the strings before loading, since it already calls TextUtils.isEmpty on the title. That only catches missing addresses. It says nothing about a dead address, an undecodable image or a video from which no frame can be taken. The listener hears about all of these, and a null address also ends up as a failed load in Glide, so one mechanism covers both.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so the picture or the blank view comes out as it does now. The success callback does nothing else. The class is static and holds two strings, so it keeps no extra reference to the adapter or the row view while a load is running.

I build the row text where the entry is actually chosen, in the same branch that calls get. A helper that works the index out again from the position would be shorter to wire in, but it would be a second copy of the shift rule and could drift from the first. It could also give a wrong answer later, because a load may fail after the lists have been replaced. A string fixed at bind time names the entry that was really used. The cost is one short concatenation per bind, or two for a banner row when there are recommended items, which is small next to the image work.

Take arrange "vs" with one challenge item, five recommended ones, and a cover address at index 2 that no longer resolves. Binding position 3 reads tuiJianList.get(2). Today the cover stays blank and this class logs nothing. With the listener in place the warning begins "cover from title not loaded for arrange=vs position=3 tuiJianList[2]", followed by the address and the cause, so the record can be opened directly.

Now take a mode other than "vs" at position 2, where the title and the video address are both null. Today the code takes the frame branch, loads null and shows nothing. Afterwards the warning begins "cover from video frame not loaded for", names position=2 and classList[2], and carries url=null. The two cover labels are deliberately different, since a broken still and a video without a usable frame call for different fixes.

Position 0 with a banner needs care when reading the log. The banner is reported against tiaoZhanList[0], but binding goes on and puts tuiJianList[0] into the hidden video block, so a bad cover there can warn once for position 0 and again for position 1. I leave that as it is, because both loads really are started. The product and avatar loads carry no fixed size, so in a hidden block they probably wait for a layout and never report.

The setters and the constructor share one line that gives the mode and the three list sizes. A null list prints as null and not as 0. The difference is worth keeping: the "vs" branch tests tuiJianList for null but calls size() on tiaoZhanList directly, so a null there is a crash and an empty list is not. For setTiaoZhanList the line also says that no refresh follows, which explains a banner that has been stored but is not yet on screen.

Each line is written after the field is assigned and before notifyDataSetChanged, so it shows what the coming refresh will work from. The fragment that owns this adapter passes arrange and the three lists to the constructor and later calls setTiaoZhanList, setTuiJianList and setClassList. None of those signatures change, and neither does the order of store and refresh.

There is one limit I accept. If a view is bound again to the same address at another position, Glide may keep the earlier request and its listener, so the position in a warning could probably be the previous one. The address and the image label are still right. The bind line also prints the cached image size next to the row, which helps when a cover loads without a warning but its view has been given no height.

A test with a captured log should pin the row text: position 3 with a banner gives tuiJianList[2], position 2 without one gives tuiJianList[2] as well, and another mode gives classList at the position itself. It should check that both listener callbacks return false, that a failure warns with the tag at its default level, and that the bind and list lines appear only once DEBUG is enabled. An empty tuiJianList with a banner should still return early, now with a line giving position 0 and size 0.

@@ -9,10 +9,12 @@
 package com.minotra.huixiang.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.minotra.huixiang.R;
 import com.minotra.huixiang.base.SPCache;
 import com.minotra.huixiang.network.bean.ClassVideoBean;
@@ -35,6 +41,13 @@
  * Desc   : 首页推荐视频列表
  */
 public class HomeVideoClassAdapter extends RecyclerView.Adapter<HomeVideoClassAdapter.Holder> {
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts on older platform versions.
+     * Failed image loads are always written. Bind and list lines need the tag at DEBUG:
+     * adb shell setprop log.tag.HomeVideoClassAdapter DEBUG
+     */
+    private static final String TAG = "HomeVideoClassAdapter";
+
     private List<TiaoZhanVideoBean.DataBean> tiaoZhanList;
     private List<ClassVideoBean.DataBean> tuiJianList;
 
@@ -50,6 +63,7 @@
         this.tiaoZhanList = tiaoZhanList;
         this.tuiJianList = tuiJianList;
         this.classList = classList;
+        logLists("created");
     }
 
     /**
@@ -58,15 +72,18 @@
      */
     public void setTiaoZhanList(List<TiaoZhanVideoBean.DataBean> tiaoZhanList) {
         this.tiaoZhanList = tiaoZhanList;
+        logLists("setTiaoZhanList (no refresh)");
     }
 
     public void setTuiJianList(@Nullable List<ClassVideoBean.DataBean> tuiJianList) {
         this.tuiJianList = tuiJianList;
+        logLists("setTuiJianList");
         notifyDataSetChanged();
     }
 
     public void setClassList(List<ClassVideoBean.DataBean> classList) {
         this.classList = classList;
+        logLists("setClassList");
         notifyDataSetChanged();
     }
 
@@ -76,6 +93,7 @@
      */
     public void setArrange(String arrange) {
         this.arrange = arrange;
+        logLists("setArrange");
         notifyDataSetChanged();
     }
 
@@ -88,6 +106,59 @@
         return new Holder(layout);
     }
 
+    /**
+     * Writes the mode and the size of each list after a change, at DEBUG only.
+     */
+    private void logLists(String change) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, change + ": arrange=" + arrange
+                + " tiaoZhanList=" + sizeOf(tiaoZhanList)
+                + " tuiJianList=" + sizeOf(tuiJianList)
+                + " classList=" + sizeOf(classList));
+    }
+
+    /**
+     * A null list prints as null, not 0, so a list that never arrived is told apart from an
+     * empty one.
+     */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Names the list entry behind a row for log lines. The index is passed in by the branch that
+     * read the entry, because in "vs" mode it can differ from the adapter position.
+     */
+    private String describeRow(String listName, int index, int position) {
+        return "arrange=" + arrange + " position=" + position + " " + listName + "[" + index + "]";
+    }
+
+    /**
+     * Logs a failed image load together with the row and the image it was meant for. Both
+     * callbacks return false, so Glide goes on handling the target as it does without a listener.
+     */
+    private static class LoadFailureLogger implements RequestListener<Drawable> {
+        private final String image;
+        // Fixed at bind time, since the lists may be replaced before the load fails.
+        private final String row;
+
+        LoadFailureLogger(String image, String row) {
+            this.image = image;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, image + " not loaded for " + row + ", url=" + model + ", cause=" + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private String cover = "";
 
     @Override
@@ -95,6 +166,8 @@
 
         Context context = holder.itemView.getContext();
         final ClassVideoBean.DataBean dataBean;
+        // Log text for the entry dataBean is read from, set in the same branch as dataBean.
+        final String row;
         if (arrange.equals("vs")) { // 推荐
 
             // Only the first challenge item is ever shown; getItemCount adds one position for it.
@@ -109,6 +182,7 @@
                 Glide.with(context)
                         .load(tiaoZhanDataBean.getActivity_img())
                         .apply(new RequestOptions().centerCrop().override(homeImgWidth, challengeHeight))
+                        .listener(new LoadFailureLogger("banner", describeRow("tiaoZhanList", position, position)))
                         .into(holder.img_tiaoZhang);
 
                 // The cast assumes img_tiaoZhang's parent in the layout is a LinearLayout; any
@@ -130,17 +204,25 @@
             }
             // With no recommended items the method ends here, so the row gets neither video data
             // nor a click listener from this bind.
-            if (tuiJianList == null || tuiJianList.size() == 0) return;
+            if (tuiJianList == null || tuiJianList.size() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + " bound without a video, tuiJianList="
+                            + sizeOf(tuiJianList));
+                }
+                return;
+            }
 
             // Positions after the banner shift down by one: with a banner, position 3 maps to
             // tuiJianList index 2.
             if (tiaoZhanList.size() > 0 && position > 0) { // 第一个显示轮换大赛
                 dataBean = tuiJianList.get(position - 1);
+                row = describeRow("tuiJianList", position - 1, position);
             } else {
                 // Reached at position 0 and whenever there is no banner. At position 0 with a
                 // banner, index 0 is bound into the hidden block; without a banner, position 2
                 // reads index 2.
                 dataBean = tuiJianList.get(position);
+                row = describeRow("tuiJianList", position, position);
             }
 
         }else {
@@ -151,6 +233,7 @@
             holder.img_guiZe.setVisibility(View.GONE);
 
             dataBean = classList.get(position);
+            row = describeRow("classList", position, position);
         }
 
 
@@ -161,17 +244,22 @@
         // The title field is read as the cover image URL. If it is empty or null, the cover falls
         // back to a frame taken from the video URL.
         String img_url = dataBean.getTitle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + row + ", image size " + width + "x" + height);
+        }
         if (TextUtils.isEmpty(img_url)){
             // Glide's frame option extracts a still image from the video at the given time, in
             // microseconds, then crops and resizes it to the row size.
             Glide.with(context)
                     .load(videoUrl)
                     .apply(new RequestOptions().frame(1000 * 1).centerCrop().override(width, height))
+                    .listener(new LoadFailureLogger("cover from video frame", row))
                     .into(holder.img_video);
         }else {
             Glide.with(context)
                     .load(img_url)
                     .apply(new RequestOptions().centerCrop().override(width, height))
+                    .listener(new LoadFailureLogger("cover from title", row))
                     .into(holder.img_video);
         }
 
@@ -185,7 +273,9 @@
 
         String productUrl = dataBean.getProduct_img();
         Glide.with(context)
-                .load(productUrl).into(holder.img_shangPing);
+                .load(productUrl)
+                .listener(new LoadFailureLogger("product image", row))
+                .into(holder.img_shangPing);
 
         holder.tv_shangPingName.setText(dataBean.getProduct_name());
         holder.tv_shangPingJianJie.setText(dataBean.getChallenge_desc());
@@ -210,7 +300,9 @@
             String userName = dataBean.getMember_name();
             holder.tv_userNmae.setText(userName);
             Glide.with(context)
-                    .load(userHead).into(holder.user_img);
+                    .load(userHead)
+                    .listener(new LoadFailureLogger("avatar", row))
+                    .into(holder.user_img);
 
             dataBean.getIs_collection();
 
